A training day row that cannot be expanded hides its arrow, but tapping it still fires the section toggle action as if it could. Such a row should be inert: it should not react to taps or present itself as clickable, and a tap must never reach the action. Expandable rows must keep working as they do today, including when one row is rebound to a different day.

The row has two ideas of whether it can be toggled, and they disagree. The arrow follows `expandable`, which is passed to `setVisible`, so a day that cannot be expanded shows no arrow. The click handler asks only whether a model is bound: `modelNotNull` becomes true for any non-null model, and the handler then passes `getElementTygodniaDaneWidoku()` to `getAkcjaZwinSekcje()`. Attaching `clickListener` also makes the container clickable for every day, so an inert row still gives touch feedback and is offered to accessibility services as something to activate.

Take a bound model whose `getMozeRozwinac()` is false. Today the arrow is hidden, `modelNotNull` is true and a tap invokes the action. With the change, `canToggle` takes the value false, the handler does nothing, and the container is set to not clickable. For a model returning true, `canToggle` is true, the container stays clickable and the action receives the same value as before. With no model, `canToggle` is false, so a click is still ignored.

I want both the handler check and the clickable state, because neither is enough alone. Checking only in the handler stops the action but leaves a row that looks and sounds tappable. Setting only the clickable state leaves a gap: `performClick()` calls the listener regardless of that state, and a tap landing after a new model is stored but before the views are refreshed would meet the previous day's state. Attaching the listener only for expandable days is another option, but it ties the listener to every model change, while it is currently attached only when bit 2 is set. I would rather leave that alone.

Order matters when the views are refreshed. `setOnClickListener` switches a non-clickable view to clickable, so `setClickable(expandable)` has to follow it, otherwise the first pass would undo the setting. It also has to run under `dataFlags`, not just bit 2, because a row rebound from an expandable day to a fixed one probably arrives with only the model bit set. One consequence is that touches on a non-clickable container can now pass to a parent view. That seems right for an inert row, but any screen that puts its own click handling around these rows still has to be checked. I read `getMozeRozwinac()` as a property of the day, not of its current open or closed state; that fits its use for the arrow, but is worth confirming in the model.

A test should bind a model returning false, check that the container is not clickable, and call `performClick()` to confirm the action is not invoked. It should then rebind the same row to an expandable model, expect exactly one invocation with that day's value, and switch back again to prove the state follows the model in both directions. The class comment describes the handler and the refresh, so it needs to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrainingDayExpandableViewModel to a row with a title text and an arrow icon, and
  * implements onItemClick to pass the model's getElementTygodniaDaneWidoku value to its
- * getAkcjaZwinSekcje action. Variable 36 stores the model and sets dirty bit 1, while o() sets bit
- * 2. f() consumes both bits: it re-reads the model on either bit and attaches the container's
+ * getAkcjaZwinSekcje action, provided the day can be expanded. Variable 36 stores the model and
+ * sets dirty bit 1, while o() sets bit 2. f() consumes both bits: it re-reads the model on either
+ * bit, keeping the container clickable only for an expandable day, and attaches the container's
  * click listener only on bit 2.
  */
 package app.binding;
@@ -75,15 +76,16 @@
    @Override
    public final void onItemClick(View view, int id) {
       TrainingDayExpandableViewModel model = (TrainingDayExpandableViewModel) this.contentLayout;
-      boolean modelNotNull;
+      boolean canToggle;
       if (model != null) {
-         modelNotNull = true;
+         canToggle = model.getMozeRozwinac();
       } else {
-         modelNotNull = false;
+         canToggle = false;
       }
 
-      // Without a bound model a click does nothing.
-      if (modelNotNull) {
+      // A click does nothing without a bound model, or when the day cannot be expanded. The check
+      // is needed here too, since the container may still reflect the previous model until f() runs.
+      if (canToggle) {
          app.training.week.WeekElementViewData dayId = model.getElementTygodniaDaneWidoku();
          model.getAkcjaZwinSekcje().invoke(dayId);
       }
@@ -127,6 +129,11 @@
       if ((flags & 2L) != 0L) {
          this.container.setOnClickListener(this.clickListener);
       }
+
+      // Attaching a listener makes the container clickable, so this has to come afterwards.
+      if (dataFlags != 0L) {
+         this.container.setClickable(expandable);
+      }
    }
 
    public IconRowBinding(View root) {
